Building an operation goes wrong when there is nothing to build it on. With no canvas, asking for an operation for an active node or a stamp edit throws a NullPointerException, while asking for a removal returns null. A canvas without a document, a removal with no active node, a missing stamp and a text edit without a text node are not caught either, so operations get built around null. In all of these cases the builder should return null, meaning there is nothing to commit. Requests with everything present must behave as they do now.

The builder has three entry points that hand back an Operation, and they disagree about what happens when the screen has nothing to offer. createOperation checks for a missing drawing view and a missing canvas and answers null. createArrowOperation and createStampOperation do neither: they assign drawingView.getViewState() to viewState and call viewState.getDocument() on the next line. If the canvas is null, that call throws a NullPointerException, and the cached viewState has already been overwritten with null by then.

The drawing view creates this builder by passing itself in, so a null drawingView is not the practical worry. The builder can, however, exist for as long as its view does, and the canvas is fetched from the view afresh on every create call. A moment when the view exists but holds no canvas is therefore probably reachable, for example before a document is opened or after it is closed. The existing check in createOperation suggests that this state is already considered legitimate.

The document is the next gap. None of the three methods looks at whether getDocument() gives anything back. The stamp path passes the document straight into StampEditOperation, the removal path passes it into RemoveNodeOperation, and the text callback calls document.containsNode directly, which throws when the document is null. An operation exists to change a document, so without one there is nothing worth constructing, and I want that settled before any of these constructors run.

Then there are the targets themselves. createOperation does not use its zoneToDelete argument; it removes whatever getActiveNode() returns. With no active node, it builds a RemoveNodeOperation whose node is null. createStampOperation does the same with a null stamp. In the text callback, a null getTextNode() goes into containsNode and, if that answers false, which is probable for null, into a new TextOperation as the text to create. What such operations do later depends on their own code, but at best they are empty steps and at worst they fail far from the cause.

Null is the right answer because this class already uses it that way. createOperation returns it for a missing canvas, and the comment in createArrowOperation says that a callback which sets nothing yields null instead of the previous result. Throwing a descriptive exception would be the other option, but it would turn a harmless moment with no canvas into a crash with a nicer message, and it would contradict what createOperation does today.

I prefer one shared definition of a usable canvas over repeating conditions in each method, since repetition is what lets the three differ. findCanvasWithDocument answers with the canvas or null, and touches no cached field. cacheCanvas builds on it and fills viewState, document and viewToModelTransform only once the canvas has passed. The split matters because createOperation runs without the lock: it may ask the question, but it must not write fields that a callback on another thread could be reading.

Filling the fields only after the check also means a refused call leaves them exactly as they were. Clearing them would be possible too, but no callback runs on the refused path, so nothing reads them there, and the next successful call overwrites all three. In createArrowOperation, currentOperation is still cleared before the check, so the guarantee about stale results keeps holding. The early return sits inside the try whose finally releases the lock, so the lock cannot be left held.

Take a request for a rectangle shape while getViewState() returns null. Under the present lines, viewState becomes null and viewState.getDocument() throws. Under the new lines, findCanvasWithDocument gives null, cacheCanvas gives false, and the method returns null without calling acceptProducerVisitor. With a canvas and document in place, the same request caches the same three values as before and goes on to the visitor.

Take next a removal on a canvas that has a document but whose getActiveNode() is null. Today the guard passes, because it only looks at the view and the canvas, and the caller receives a RemoveNodeOperation wrapped around null. Afterwards the second half of the condition is true and the caller receives null. If a node is active, the condition is false and the return statement underneath runs with the same arguments as now.

In the text callback I read the text node once, ahead of the decision between editing and creating. If it is null, the callback returns without storing anything, so createArrowOperation returns null through its normal route. Otherwise the same reference goes to containsNode and, on the create path, to TextOperation. I deliberately do not treat a text node with empty content as missing: clearing a text may well be a valid edit, and that judgement belongs to the operations. Likewise, a null text or angle passed to createStampOperation goes through untouched, since null there probably means that part is not being changed.

The visible consequence is for callers. createArrowOperation and createOperation can already return null, so their callers probably cope with it. createStampOperation never returns null today, so whoever pushes its result onto a history or applies it has to be checked for a null test. That is still an improvement on the present failure, which happens before the caller gets anything at all. The comment at the top of the class should also state the rule, since it describes what the callbacks may assume about the cached canvas.

Tests should pin down each refusal separately: no canvas for all three entry points, a canvas without a document for all three, no active node for a removal, a null stamp, and a text edit whose text node is null. One more should make a successful request from another thread after a refused one, which proves that the lock was released and the fields are refreshed. Finally, an ordinary removal, stamp edit, text edit and text creation should each still yield the operation type they yield now, so that the guards are shown to catch only the empty cases.

@@ -5,7 +5,9 @@
  * or execute methods, which stores its operation in currentOperation, and returns that stored
  * value. Callbacks that build BoundingOperations go through setOperation, which wraps them in a
  * BoundingCompositeOperation. The callbacks read the cached fields, so they use whatever canvas
- * and document the last create call stored.
+ * and document the last create call stored. Every create call returns null when there is nothing to
+ * build on: no canvas, a canvas without a document, or a missing target. Without a canvas and a
+ * document no callback runs, and the cached fields keep their previous values.
  */
 package com.evernote.skitchkit.operations;
 
@@ -65,6 +67,38 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Returns the drawing view's current canvas if operations can be built on it, or null when
+     * there is no drawing view, no canvas, or no document on the canvas. Touches none of the cached
+     * fields, so it may be called without the lock.
+     */
+    private DocumentCanvas findCanvasWithDocument() {
+        if (drawingView == null) {
+            return null;
+        }
+        DocumentCanvas canvas = drawingView.getViewState();
+        if (canvas == null || canvas.getDocument() == null) {
+            return null;
+        }
+        return canvas;
+    }
+
+    /**
+     * Caches the current canvas, its document and its view-to-model transform for the callbacks.
+     * Returns false, leaving the cached fields as they were, when there is no canvas with a
+     * document. Must be called with the lock held.
+     */
+    private boolean cacheCanvas() {
+        DocumentCanvas canvas = findCanvasWithDocument();
+        if (canvas == null) {
+            return false;
+        }
+        viewState = canvas;
+        document = canvas.getDocument();
+        viewToModelTransform = canvas.getViewToModelTransform();
+        return true;
+    }
+
     @Override
     public Operation createArrowOperation(ActiveNode node) {
         // A null node returns null without taking the lock.
@@ -76,9 +110,11 @@
             // Cleared first so that a callback which sets nothing yields null instead of the
             // previous call's result.
             currentOperation = null;
-            viewState = drawingView.getViewState();
-            document = viewState.getDocument();
-            viewToModelTransform = viewState.getViewToModelTransform();
+            if (!cacheCanvas()) {
+                // The callbacks rely on the cached canvas and document, so the node is not visited
+                // without them.
+                return null;
+            }
             // The node picks the matching callback below, which runs on this thread while the lock
             // is still held.
             node.acceptProducerVisitor(this);
@@ -91,8 +127,9 @@
     @Override
     public Operation createOperation(DaltetroDomNode zoneToDelete) {
         // Removes the canvas's current active node from its document, or returns null when there
-        // is no drawing view or canvas.
-        if (drawingView == null || drawingView.getViewState() == null) {
+        // is no drawing view, canvas or document, or when no node is active.
+        if (findCanvasWithDocument() == null
+            || drawingView.getViewState().getActiveNode() == null) {
             return null;
         }
         return new RemoveNodeOperation(drawingView.getViewState().getDocument(), drawingView.getViewState().getActiveNode());
@@ -100,14 +137,17 @@
 
     @Override
     public Operation createStampOperation(DaltetroDomStamp node, String text, Integer angle) {
+        // Without a stamp there is nothing to edit. A null text or angle is passed on as it is.
+        if (node == null) {
+            return null;
+        }
         // Refreshes the cached fields under the lock like createArrowOperation, but builds the
         // StampEditOperation directly instead of visiting a node.
         lock.lock();
         try {
-            viewState = drawingView.getViewState();
-            document = viewState.getDocument();
-
-            viewToModelTransform = viewState.getViewToModelTransform();
+            if (!cacheCanvas()) {
+                return null;
+            }
             return new StampEditOperation(node, text, angle, document);
         } finally {
             lock.unlock();
@@ -128,14 +168,18 @@
 
     @Override
     public void execute(TextEditNode node) {
+        DaltetroDomText text = node.getTextNode();
+        if (text == null) {
+            // Nothing to edit or create, so currentOperation stays null.
+            return;
+        }
         //if it exists, we are going to edit it.
-        if (document.containsNode(node.getTextNode())) {
+        if (document.containsNode(text)) {
             // Membership in the cached document decides between edit and create; only the create
             // path is wrapped by setOperation.
             currentOperation = new TextEditOperation(node, drawingView);
         } else {
             //if it doesn't yet exist, create the new text node.
-            DaltetroDomText text = node.getTextNode();
             setOperation(new TextOperation(text, document, drawingView.getRenderer()));
         }
     }
